The launcher creates the frame, the game space, the ships and the info panels directly on whatever thread calls `main`. That is the launch thread, not the Swing event dispatch thread. Swing components are meant to be created and changed only on that thread. Building them elsewhere can race with painting and key handling once the frame is visible and the game timer is running.

The whole window should be set up on the event dispatch thread. `main` should still return only after the game is fully set up. Failures during setup should surface to the caller as they do today.

Today `main` does everything on the calling thread. It creates the JFrame and the BorderLayout panel, parses the flags, builds a fresh `Space` and four `Ship`/`PlayerInfo` pairs, wires them up and packs the frame. It then calls `setVisible(true)` and `grabFocus()`. When the program starts from the command line, that thread is the launch thread. Nothing in the method hands work over to the event dispatch thread, so every Swing object here is created off it.

This is more than a style point. Once `setVisible(true)` runs, the event dispatch thread starts painting and dispatching input to the frame. The `Space` very likely drives its own animation through a Swing timer. So the `grabFocus()` call, and anything that runs inside `pack()` or `setVisible` on the launch thread, can overlap with the dispatch thread touching the same components. The failures this causes are rare and hard to reproduce, which is exactly why the launcher should not leave them possible.

The cause is simply where the building happens. The fix is to run it on the dispatch thread. The code already suggests a clean split. The flag parsing only touches the `args` array and three local booleans, so it can stay in `main` on any thread. Everything from `new Space()` on is Swing work. I move that part into its own private static method, which takes the three flags as parameters named `p2ai`, `p3` and `p4`. All the ship, info panel and grid code below it then keeps reading the same names, and its indentation does not change. The two declarations of `frame` and `panel` move from the top of `main` into the new method, since that is the only place they are used.

To hand the work over I use `SwingUtilities.invokeAndWait`, not `invokeLater`. A caller of `main` relies on `AsteroidFighter.universe` being set as soon as `main` returns. It checks `universe.spillere` and the timer right after the call, and with "-ai", "-p3" and "-p4" it expects four players and three AI entries. With `invokeLater`, `main` would return before the runnable had run, and `universe` could still be null or hold the previous game. `invokeAndWait` blocks until the build is done, so that ordering holds. Its lock hand-off also makes the write of `universe` on the dispatch thread visible to the waiting thread. I still mark the field `volatile`, with a short comment, because it is now written on one thread and read on another. Readers should not have to know that guarantee to trust it.

`invokeAndWait` throws an Error if it is called on the dispatch thread itself. Someone could call `main` from inside a running Swing program, or from a test that already runs on that thread. So I check `isEventDispatchThread()` first and run the runnable directly in that case. The runnable is an anonymous `Runnable`, not a lambda, which keeps to the plain style of the file. Because an anonymous class can only capture final or effectively final locals, and `p2ai`, `p3` and `p4` are reassigned in the loop, I copy them into three final locals just before building the runnable.

Error handling is the next thing to get right. `invokeAndWait` wraps anything thrown inside the runnable in an `InvocationTargetException`. Today a failure in the build escapes `main` as itself. A headless environment refusing to create the JFrame is one example, which would be a `HeadlessException`. To keep that, I unwrap the cause. If it is a RuntimeException or an Error, I rethrow it unchanged. Any other throwable gets wrapped in a RuntimeException, though the build code does not declare checked exceptions, so that branch should not be reached in practice. An `InterruptedException` means the launch thread was asked to stop while waiting. I restore the interrupt flag and let `main` return rather than swallow the signal.

The flag semantics stay exactly as they are. The argument loop is untouched. It still matches by substring, and each argument can set only one flag. Take the arguments "-ai", "-p3", "-p4". Today they give p2ai, p3 and p4 all true, then four ships added to the space, player 2, 3 and 4 set to AI, and four panels in the 2x2 grid. After the change the same three values reach the new method as parameters and produce the same four players and three AI entries. The only difference is that this happens on the dispatch thread while `main` waits. With no arguments, all three flags are false both before and after. Two ships are added, none is AI, and only the first two info panels go into the grid.

The header comment describes what the launcher does, so I add a sentence saying that the window is built on the event dispatch thread and that `main` returns only once it is shown. The comment on the new method states the threading requirement, so that nobody later calls it from elsewhere. The other comments, about substring matching, building all four ships, and the grid filling row by row, stay true as written.

A test should pin down three things. After `main` returns from a non-dispatch thread, `universe` is non-null and its player and AI counts match the flags, as the existing checks already do. Calling `main` from inside the dispatch thread, for example via `invokeAndWait` in the test itself, should complete without the "cannot call invokeAndWait from the event dispatcher thread" Error and leave a fully built universe. It would also be worth asserting that the frame's components were created on the dispatch thread, though that needs a hook the game probably does not offer yet.

@@ -2,7 +2,8 @@
  * Starts the game from the command line: it reads flags, builds one shared Space with four ships
  * and their info panels, and shows them in a window with the space in the center and the info
  * panels below. Players 1 and 2 always take part, while players 3 and 4 join only with their flags
- * and are then always AI-controlled.
+ * and are then always AI-controlled. The window is built on the Swing event dispatch thread, and
+ * main returns only once it has been shown.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -10,12 +11,11 @@
 
 public class AsteroidFighter
 {
-	static Space universe;
+	// Written on the event dispatch thread while the window is built, read by whoever called main.
+	static volatile Space universe;
 	
 	public static void main(String[] args)
 	{
-		javax.swing.JFrame frame = new javax.swing.JFrame("Asteroid Fighter");
-		javax.swing.JPanel panel = new javax.swing.JPanel(new BorderLayout());
 		boolean p2ai = false, p3 = false, p4 = false;
 		
 		// Each argument is matched by substring, so "--p3" also counts, and the else-if chain lets
@@ -36,6 +36,51 @@
 			}
 		}
 
+		// Swing components may only be created and touched on the event dispatch thread. Waiting
+		// for the build to finish keeps main from returning before the game is set up.
+		final boolean aiFlag = p2ai, p3Flag = p3, p4Flag = p4;
+		Runnable build = new Runnable()
+		{
+			public void run()
+			{
+				createAndShowGame(aiFlag, p3Flag, p4Flag);
+			}
+		};
+		if (javax.swing.SwingUtilities.isEventDispatchThread())
+		{
+			build.run();
+		}
+		else
+		{
+			try
+			{
+				javax.swing.SwingUtilities.invokeAndWait(build);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+			catch (java.lang.reflect.InvocationTargetException e)
+			{
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException)
+				{
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error)
+				{
+					throw (Error) cause;
+				}
+				throw new RuntimeException(cause);
+			}
+		}
+	}
+	
+	// Builds the space, the ships and the window. Must run on the event dispatch thread.
+	private static void createAndShowGame(boolean p2ai, boolean p3, boolean p4)
+	{
+		javax.swing.JFrame frame = new javax.swing.JFrame("Asteroid Fighter");
+		javax.swing.JPanel panel = new javax.swing.JPanel(new BorderLayout());
 		universe = new Space();
 
 		PlayerInfo infoSpiller1 = new PlayerInfo(universe);
